The endpoint paths here all start with "/", and callers build request URLs by gluing a base address directly in front of them. If a base address ends in "/", the result has "//" before the path, and many servers route that to the wrong place or reject it. Callers need one way to join a base address and any of these paths that always leaves exactly one slash between them. The paths themselves must not change.

The class holds only relative paths, each beginning with "/" and carrying no host. The header comment tells readers to put a base address in front, as in base + "/sdk/order/get.do", and that is what callers do: the auto-login plugin builds its URL from UrlManager.getLoginDomain() plus MELLERIA_AUTO_LOGIN_API, and the order lookup uses UrlManager.getPayDomain() plus COMMON_QUERY_ORDER_INFO_API. Plain string concatenation is only correct if every base address ends without a slash. Nothing here states that rule or enforces it. A base address written as "base/" turns the auto-login request into "base//login/sdk/check_login.do". Whether that still reaches the right handler depends on the server, so the fault stays hidden until a domain is configured with a trailing slash.

I want the joining rule in this class, next to the paths it applies to. Then every caller can get the same result without repeating the trimming logic. I considered two other options. Stripping the leading "/" from every constant would break every existing caller that concatenates. Defining the paths without slashes would change values other files and tests already depend on. A static helper, buildUrl(domain, api), leaves every constant untouched, so existing concatenations keep producing exactly what they produce now. Callers can switch to the helper one at a time.

The helper drops any run of trailing '/' characters from the base, so "base//" is handled as well as "base/". It then adds the path, inserting a "/" only if the path lacks one. Every constant here starts with "/", but the helper should not quietly depend on that, so "sdk/order/get.do" also comes out as "base/sdk/order/get.do". I leave the path itself alone: no trimming, no suffix handling. That matters for MELLERIA_CANCEL_DELETE_ACCOUNT_API, which deliberately has no ".do" ending. I do not guard against a null base. Today that concatenates to the literal text "null/...", which is already wrong, and failing loudly in length() is more honest than inventing a fallback. An empty base yields just the path, matching what concatenation gives now.

Two examples show the difference. With a base of "base/" and COMMON_QUERY_ORDER_INFO_API, concatenation gives "base//sdk/order/get.do". The helper gives "base/sdk/order/get.do". With a base of "base" and MELLERIA_BIND_THIRD_API, both approaches give "base/login/bindAccountV2.do", so the common case does not change. One edge case stays the caller's responsibility: a base that is only a scheme, such as "https://", would lose its slashes. The helper is meant for full base addresses, and the comment says so.

Besides the method itself, the file header comment tells readers to prepend the base by hand, and the class Javadoc says nothing about how the paths are joined. Both need to name the helper and the one-slash rule so the documentation matches the code. The UrlManager domains probably have no trailing slash today, which is why the current concatenations work. Whether they do still has to be checked before any caller is switched over.

A test should check three things. A base with one and with several trailing slashes joins to a single slash. A path without a leading slash gets one. The cancel-delete path keeps its exact text after the base. It should also confirm that the helper and the existing concatenation agree for a slash-free base on a couple of constants.

@@ -2,12 +2,16 @@
  * Holds the server endpoint paths for login, age binding, order lookup, store payment
  * notifications, account binding and unbinding, integrity checks, cancelling account deletion and
  * order creation. Each is a relative path beginning with "/" and has no host, so a request needs a
- * base address in front, e.g. base + "/sdk/order/get.do".
+ * base address in front. Plain concatenation such as base + "/sdk/order/get.do" yields "//" when
+ * the base ends in "/"; OverseaNetAPI.buildUrl(base, path) joins the two with exactly one "/".
  */
 package com.melleria.sdk.constant;
 
 /**
  * 网络请求的url， 与网络请求相关
+ *
+ * The constants are relative paths only; use {@link #buildUrl(String, String)} to put a base
+ * address in front of them without doubling or dropping the separating slash.
  */
 public class OverseaNetAPI {
     //登录及绑定年龄相关接口
@@ -48,4 +52,25 @@
     public static final String MELLERIA_BIND_THIRD_API = "/login/bindAccountV2.do";  //绑定账号到第三方
 
 
+    /**
+     * Joins a base address and one of the paths above with exactly one "/" between them.
+     * Trailing slashes on the base are dropped and a missing leading slash on the path is added;
+     * the path itself is kept as it is. The base must be a full base address, not a bare scheme.
+     *
+     * @param domain base address the request goes to
+     * @param api    one of the path constants of this class
+     * @return the full request url
+     */
+    public static String buildUrl(String domain, String api) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = domain.substring(0, end);
+        if (api.startsWith("/")) {
+            return base + api;
+        }
+        return base + "/" + api;
+    }
+
 }
